Switching the goal type in the sport goal editor throws away the value the user has set. Someone who enters a distance, looks at the duration goals and comes back finds the distance default again. A goal loaded from disk is lost the same way.

While the editor is open, each goal type should keep its own value, and choosing the current type again should not reset it. A type that has no value yet should still start from its default, and a different motion type should start fresh. Because re-selecting a type no longer restores the default, screens need an explicit way to do that, and to tell when the default is already set.

The loss comes from the end of the goalList mapping. Each time goalType emits, the mapping refills the presets and then writes clampGoal(defaultGoals[it!!]!!) into goalValue. Its own comment says that this replaces any value the user had set. There is only one goalValue for all types, so nothing else in that step holds on to the number being overwritten.

Take a level where the distance range is 1 to 100 with a default of 5; I pick these numbers only for illustration. The user enters 12, switches goalType to 1 and then back to 0. With the present lines, goalValue goes from 12 to the duration default and then to 5. With the new lines, 12 is stored under type 0 when the mapping runs for type 1, and it is written back when the mapping runs for type 0 again.

To store the outgoing value, the mapping has to know which type that value belongs to. When it runs, goalType already holds the new type, so reading goalType would file the distance under duration. I therefore keep a private listedType, which is the type that goalValue was last filled for, and a map from type to entered goal. The mapping first stores goalValue under listedType, then moves listedType on, and then fills goalValue for the new type.

I considered storing the number on every goalValue emission instead. That needs an observer that is active for as long as the editor is open, and it has the same pairing problem, because goalType and goalValue change one after the other. The moment of leaving a type is the only moment at which the value has to be captured. The mapping already runs at exactly that moment, so it is the natural place.

The lookup falls back to the default when a type has no entered goal, so the first visit to a type looks the same as today. Both the remembered number and the default go through clampGoal. One visible difference is a repeated emission of the same type. Today, setting goalType to 0 while it is already 0 resets the distance to its default. After the change the entered distance stays, which is what the request asks for.

That repeated selection was also the only route back to the default that the mapping offered without a detour through another type, so I replace it with something explicit. resetGoalToDefault forgets the entered goal for the current type and writes the default into goalValue. Next to it I add atDefaultValue, a LiveData derived from goalValue, so that a screen can disable its reset control when there is nothing to undo. It compares against the clamped default, because that is the number a reset would actually write.

Loading needs care. loadLocalGoal runs on Dispatchers.Default and posts goalType first and goalValue second. If goalList is active, the mapping runs between the two posts, and the loaded value then lands on top of the default. If goalList is inactive at that point, both posts arrive first and the mapping runs later. Today that late run replaces the loaded goal with the default.

With listedType in play, that inactive case would get worse if I left the posts alone. Suppose listedType is 0 and a stored duration of 90 arrives while goalList is inactive. The mapping would later find 90 in goalValue, take it for a distance and file it under type 0. So the load has to update listedType together with the two LiveData values, and that has to happen on the main thread, where the mapping reads the same fields.

For that reason I keep the disk read and the clamping on the background dispatcher and move only the publishing step into withContext(Dispatchers.Main). There I store the outgoing goal, set goalType, set goalValue to the loaded number and set listedType to the loaded type. When goalList is active, the mapping still runs inside the goalType assignment, and the loaded number is still written last. When it is inactive, the later run finds listedType equal to 1, stores 90 under 1 and writes 90 back.

A posted value together with a lock around the map would also be possible, but it would protect only the map and not the pairing of type and value. A single block on the main thread gives both without a lock. The bounds in the load stay as they are: a number above range.max becomes range.max, and one below range.min becomes range.min. A null read still leaves both values untouched.

A goal entered for one motion type should not appear under another, because the ranges and defaults depend on the level. setMotionType therefore clears the map and sets listedType to null when the level differs from the current motionType. The value still in goalValue at that moment belongs to the old level, and a null listedType keeps it from being stored at the next type change. The cost is that a number typed after a level change, but before any type change or load, is not remembered either.

When setMotionType gets the level that is already set, I keep the entered goals. SportGoalSettingActivity calls setMotionType with an intent extra and then loadLocalGoal, and a recreated activity probably repeats both calls on the same view model. Clearing unconditionally would then drop the goals of the other types. The stored goal, if there is one, is still written into goalValue by the load, as it is today.

Construction order matters as well. Recent lifecycle versions let map compute a first value immediately, so the goalList mapping may run before setMotionType, while the defaults are still zeros. The new fields therefore have to be declared above goalList, and atDefaultValue has to come after defaultGoals. I also store nothing while motionType is -1; otherwise the placeholder minimum could pass for an entered goal if a caller ever passed -1 as the level.

The tests should observe goalList and pin the round trip first: enter 12 for type 0, visit type 1, return, and expect 12. Further cases are an unvisited type starting at its default, a same-type emission keeping the value, and a reset writing the default and turning atDefaultValue true. A changed level should give the new default at the next type change, and the same level should keep the goals. Finally, a stored goal loaded before goalList becomes active should still be in goalValue afterwards.

@@ -3,8 +3,10 @@
  * calories), a goal value kept within the SportRangeTable range for that type and the current
  * motionType, and preset lists per type. setMotionType should run before goalList is observed,
  * since it fills the presets and the per-type defaults that the goalList mapping writes into
- * goalValue. loadLocalGoal restores a stored goal from disk, and saveGoal writes the current one
- * as JSON keyed by motionType.
+ * goalValue for a type without an entered goal. A goal entered for one type is kept while the
+ * editor is open and comes back when that type is chosen again; resetGoalToDefault drops it.
+ * loadLocalGoal restores a stored goal from disk, and saveGoal writes the current one as JSON
+ * keyed by motionType.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -21,6 +23,7 @@
 import com.transsion.module.sport.repository.GoalRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sport.SportRangeTable
 
 class SportGoalSettingViewModel(application: Application) :
@@ -89,6 +92,24 @@
      * until setMotionType replaces them.
      */
     var defaultGoals: Array<Float?> = arrayOf(0f, 0f, 0f)
+
+    /**
+     * Last goal of each type the user has left, keyed by goal type and valid for the current
+     * motionType only. Main thread only, and declared above goalList because its mapping may
+     * already run during construction.
+     */
+    private val enteredGoals = HashMap<Int, Float>()
+
+    /**
+     * The type goalValue was last filled for. It differs from goalType while a type change is
+     * being handled, and is null when goalValue belongs to no type of the current motionType.
+     */
+    private var listedType: Int? = null
+
+    /**
+     * True when resetGoalToDefault would not change the goal. Evaluated when goalValue emits.
+     */
+    val atDefaultValue = goalValue.map { v -> v == defaultGoalFor(goalType.value ?: 0) }
 
     val goalList: LiveData<MutableList<GoalSettingEntity>> =
         goalType.map {
@@ -101,30 +122,72 @@
                     1 -> addAll(durationPresets.map { time -> GoalSettingEntity(1, time, motionType) })
                     else -> addAll(caloriePresets.map { cal -> GoalSettingEntity(2, cal, motionType) })
                 }
-                // Each goalType change resets goalValue to that type's clamped default, replacing
-                // any value the user had set.
-                goalValue.value = clampGoal(defaultGoals[it!!]!!)
+                // goalValue still holds the goal of the type being left, so it is stored before
+                // the goal of the new type replaces it.
+                val type = it!!
+                rememberListedGoal()
+                listedType = type
+                goalValue.value = goalFor(type)
             }
         }
 
     fun loadLocalGoal(motionType: Int) {
         viewModelScope.launch(Dispatchers.Default){
-            // Runs off the main thread, so only postValue is used here; a null read leaves both
-            // LiveData values untouched.
+            // Reading and clamping run off the main thread; a null read leaves both LiveData
+            // values untouched.
             GoalRepository.readFromDisk(getApplication(), motionType)?.let {
-                this@SportGoalSettingViewModel.goalType.postValue(it.type)
                 val range = SportRangeTable.getRange(it.type, motionType)
                 var value = it.value
                 if (value > range.max) {
                     value = range.max
                 }
-                // Clamped to the stored type's range at the current motionType. Posted after
-                // goalType, so this loaded value replaces the default set by the goalList
-                // mapping.
-                goalValue.postValue(if (value < range.min) range.min else value)
-            }
-        }
-    }
+                // Clamped to the stored type's range at the current motionType.
+                val loadedGoal = if (value < range.min) range.min else value
+                withContext(Dispatchers.Main) {
+                    rememberListedGoal()
+                    goalType.value = it.type
+                    // Set after goalType, so this loaded value replaces the one written by the
+                    // goalList mapping.
+                    goalValue.value = loadedGoal
+                    // If goalList is inactive, its mapping runs later and must find the loaded
+                    // value under the loaded type.
+                    listedType = it.type
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the goal entered for the current type and shows that type's default again. Goals
+     * entered for the other types are kept.
+     */
+    fun resetGoalToDefault() {
+        val type = goalType.value ?: 0
+        enteredGoals.remove(type)
+        goalValue.value = defaultGoalFor(type)
+    }
+
+    /**
+     * Stores goalValue under the type it was filled for. Nothing is stored before setMotionType
+     * has run, since goalValue then only holds a placeholder.
+     */
+    private fun rememberListedGoal() {
+        val type = listedType ?: return
+        val goal = goalValue.value ?: return
+        if (motionType != -1) {
+            enteredGoals[type] = goal
+        }
+    }
+
+    /**
+     * The goal to show for the current type: the entered one if there is any, else the default.
+     */
+    private fun goalFor(type: Int): Float {
+        val entered = enteredGoals[type] ?: return defaultGoalFor(type)
+        return clampGoal(entered)
+    }
+
+    private fun defaultGoalFor(type: Int): Float = clampGoal(defaultGoals[type]!!)
 
     fun saveGoal() {
         val app = getApplication<Application>()
@@ -157,6 +220,12 @@
     fun setMotionType(level: Int) {
         // Changing the level neither re-emits goalList nor re-clamps goalValue. The presets apply
         // on the next goalType change.
+        if (level != motionType) {
+            // Entered goals belong to the old level, and so does the current goalValue, which
+            // must not be stored on the next goalType change.
+            enteredGoals.clear()
+            listedType = null
+        }
         motionType = level
         when (level) {
             1 -> {
